The user card in chat shows only the avatar and a nickname. The uid param is read, but it only appears when the nickname is missing or empty. When a nickname is present, there is no way to tell apart two shared cards with the same nickname, or to check which account a card points to.

When the card has a real nickname, it should also show the shared user's id on a small grey line under the name. Cards with no nickname should look exactly as they do today, and long ids must not stretch the card.

Today the row builds its card in code. A horizontal `top` row holds a 44 dp avatar square and a nickname TextView with a fixed width of 160 dp. Below that row sits a grey caption. `onSetUpView` reads two params from the custom body, `nickname` and `uid`. It writes `nickname` into `nicknameView` when that value is non-null and non-empty, and otherwise writes `uid`. So `uid` is only ever seen as a fallback. For params {uid=42, nickname="Ann"}, the card shows "Ann" and nothing else, and the 42 is thrown away even though the message carries it.

That is the gap. A user card identifies an account, and a nickname is not unique. Two cards reading "Ann" look identical, and there is no way to confirm which person is being shared before tapping. The message already carries the id, so showing it costs no extra lookup.

I want a second, smaller line under the nickname that reads "ID: 42" in that case. It should only appear when it adds information. If the nickname is empty or missing, the nickname line already shows the uid. Repeating it underneath would just print the same value twice. So the rule is: show the id line when there is a non-empty nickname and a non-empty uid, and hide it otherwise. I pull the existing nickname test into a `hasNickname` local. The fallback expression and the new condition then share one definition of what counts as a real nickname, and cannot drift apart.

For layout, I see two obvious options. I could add the id TextView directly to `card` between `top` and the caption. Or I could stack it under the nickname, next to the avatar. The first option would put the id under the avatar, visually detached from the name it qualifies. I prefer a vertical `nameColumn` that takes over the nickname's old slot in `top`. The column gets the fixed 160 dp width that the nickname had. The nickname and the id line inside it use MATCH_PARENT width and keep the same `pad` horizontal padding. The nickname therefore still wraps within exactly the same width as before. The id line gets that width too, so the rule that long content stays inside the column instead of widening the card still holds. I update the size comment to say the column, not the nickname, is 160 dp.

The id line uses the same style as the existing caption: grey, 12 sp. It is limited to a single line with an end ellipsis, via `setSingleLine(true)` and `TextUtils.TruncateAt.END`. An opaque id that wraps across several lines would push the card taller for no benefit, and a trailing ellipsis is enough to show truncation. That needs an import of `android.text.TextUtils`, which is a platform class, so no new dependency. The view starts as `GONE`. I use the inherited constants unqualified, the same way the file already uses `VERTICAL` and `HORIZONTAL` from the row's own base class.

Rows in a chat list get reused, so `onSetUpView` must set the id line's state on every bind, in both directions. If a row first binds {uid=42, nickname="Ann"} and is then reused for {uid=7, nickname=""}, the id line must turn `GONE` again. Otherwise the second card would show a stale "ID: 42" under a nickname line reading "7". The else branch therefore clears the text and hides the view. Clearing the text is not strictly required for a gone view, but it keeps a stale id out of any accessibility or debugging read-out.

The early return for a non-custom body stays as it is. Like the nickname and avatar, the id line is left untouched in that case. I only widen the comment from "both views" to all three views. A non-custom body reaching this row probably does not happen in practice, since the view holder pairs it with user-card messages. Either way, changing that behaviour is outside the scope here.

Now the edge cases, with their values. With params null, nickname and uid are both null: the nickname line gets null text, exactly as today, and the id line is hidden. With {uid=42, nickname=""}, the nickname line shows "42", as the existing comment says, and the id line is hidden, so the card looks as before. With {nickname="Ann"} and no uid, the card shows "Ann" with no id line, because the uid check fails. With {uid="", nickname="Ann"}, the empty uid also fails, so there is never a bare "ID: " line. With {uid=42, nickname="Ann"}, the card now shows "Ann" with "ID: 42" beneath it, where it used to show only "Ann".

The comment at the top of the file describes the row's structure and the views it keeps references to. It currently says avatar and nickname sit side by side and that there are two changing views, so I rewrite it to mention the id line, the third reference, and the fact that `onSetUpView` also fills that line. The `bubbleLayout = card` assignment is untouched. The clickable bubble is still the whole card, which now just contains one more line.

Nothing changes for callers. The view holder still constructs the row with a context and the sender flag, and the class name, constructor, and overridden methods keep their signatures. No param name is introduced or renamed, and no stored message format changes. The row only reads a key the message already contains.

A test should pin down the visibility matrix more than the exact pixels. For {uid=42, nickname="Ann"}, the id view is visible with text "ID: 42". For {uid=42, nickname=""}, the id view is gone and the nickname reads "42". For params null, both texts are empty and the id view is gone. A reuse test, binding a message with a nickname and then one without, should confirm the id line is hidden again after the second bind.

@@ -1,15 +1,17 @@
 /*
  * Builds a user-card chat row in code, with no layout file, and fills it from the params of a
- * custom message body. onInflateView creates the card: avatar and nickname side by side, with a
- * grey caption underneath. It keeps direct references to the two views that change, so
- * onFindViewById has nothing to look up. onSetUpView then writes the nickname and loads the avatar
- * for the bound message.
+ * custom message body. onInflateView creates the card: the avatar beside a column holding the
+ * nickname and, under it, a small user id line, with a grey caption underneath. It keeps direct
+ * references to the three views that change, so onFindViewById has nothing to look up.
+ * onSetUpView then writes the nickname, shows or hides the id line and loads the avatar for the
+ * bound message.
  */
 package com.hyphenate.easeim.section.chat.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 public class chatRowUserCard extends EaseChatRow {
     private ImageView avatarView;
     private TextView nicknameView;
+    private TextView uidView;
 
     public chatRowUserCard(Context context, boolean isSender) {
         super(context, isSender);
@@ -58,15 +61,30 @@
         top.setGravity(Gravity.CENTER_VERTICAL);
         avatarView = new ImageView(context);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The avatar is a fixed 44 dp square and the nickname a fixed 160 dp width. A long name
+        // The avatar is a fixed 44 dp square and the name column a fixed 160 dp width. A long name
         // therefore wraps inside that width instead of widening the card.
         int size = (int) (44 * density);
         top.addView(avatarView, new LayoutParams(size, size));
+        // The nickname and the user id line share one column beside the avatar, so the id sits
+        // directly under the name it belongs to.
+        LinearLayout nameColumn = new LinearLayout(context);
+        nameColumn.setOrientation(VERTICAL);
         nicknameView = new TextView(context);
         nicknameView.setTextColor(Color.BLACK);
         nicknameView.setTextSize(15);
         nicknameView.setPadding(pad, 0, pad, 0);
-        top.addView(nicknameView, new LayoutParams((int) (160 * density), LayoutParams.WRAP_CONTENT));
+        nameColumn.addView(nicknameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The id line stays on one line and ends with an ellipsis when it is too long. It starts
+        // hidden; onSetUpView shows it only when it adds something the nickname line lacks.
+        uidView = new TextView(context);
+        uidView.setTextColor(Color.GRAY);
+        uidView.setTextSize(12);
+        uidView.setPadding(pad, 0, pad, 0);
+        uidView.setSingleLine(true);
+        uidView.setEllipsize(TextUtils.TruncateAt.END);
+        uidView.setVisibility(GONE);
+        nameColumn.addView(uidView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        top.addView(nameColumn, new LayoutParams((int) (160 * density), LayoutParams.WRAP_CONTENT));
         card.addView(top);
 
         TextView label = new TextView(context);
@@ -87,7 +105,8 @@
 
     @Override
     protected void onSetUpView() {
-        // A body that is not custom leaves both views unchanged.
+        // A body that is not custom leaves all three views unchanged, including whether the id
+        // line is shown.
         if (!(message.getBody() instanceof EMCustomMessageBody)) {
             return;
         }
@@ -96,7 +115,18 @@
         String uid = params == null ? null : params.get("uid");
         // An empty or missing nickname falls back to the uid param, which can itself be null. For
         // example, params {uid=42, nickname=""} show "42".
-        nicknameView.setText(nickname != null && !nickname.isEmpty() ? nickname : uid);
+        boolean hasNickname = nickname != null && !nickname.isEmpty();
+        nicknameView.setText(hasNickname ? nickname : uid);
+        // The id line appears only under a real nickname and only with a non-empty uid, so the uid
+        // is never shown twice. For example, params {uid=42, nickname="Ann"} show "Ann" with
+        // "ID: 42" beneath it. Reused rows are reset here on every bind.
+        if (hasNickname && uid != null && !uid.isEmpty()) {
+            uidView.setText("ID: " + uid);
+            uidView.setVisibility(VISIBLE);
+        } else {
+            uidView.setText(null);
+            uidView.setVisibility(GONE);
+        }
         // The avatar param is passed to ImageHelper.load, or null when there are no params,
         // together with the default avatar resource.
         ImageHelper.load(avatarView, params == null ? null : params.get("avatar"), R.mipmap.ic_default_avatar);
